In the support-order type dialog, tapping the submit button before any type is selected does nothing at all, so the button looks broken. Tell the user in a short message that a type has to be chosen first, and keep the dialog open so they can choose.

The click handler for btn_submit does all its work inside a check that selectedType is not null. When it is null, the handler falls through silently: no result, no dismissal, no feedback. The field's comment says it stays null until an id matches, so this is an ordinary state. The dialog is opened with newInstance(orderType, productId), and if orderType is probably empty on a first visit, a user can easily reach submit with nothing picked.

Ignoring the tap is right as far as the result goes, since there is nothing to hand over, but the user needs to know why. I considered disabling the button until something is selected, but that means tracking its state wherever the selection changes, and a greyed button still doesn't say what is missing. Closing the dialog with an empty result would be worse, because the receiver probably expects a real type. A message at the moment of the tap is the smallest answer, and showMessage already belongs to this dialog. The wording, 请选择售后类型, is in the language of the users.

I turn the condition round so the null case comes first: it shows the message and returns. The path with a selection then needs only the callback check; the second null test on selectedType inside the first is redundant. With selectedType null, a tap today has no effect; afterwards it shows 请选择售后类型 and the dialog remains. With a selected type and a callback set, both versions call onResult with the converted type and then dismiss. With a selected type and callback null, both only dismiss.

The comment on selectedType claims submit does nothing while it is null, which stops being true, so it has to be reworded. If the types have not arrived yet, the same message appears, which is slightly early but harmless. A test should pin down that a null selection yields the message, no onResult call and no dismissal, and that a selected type is delivered exactly once before the dialog closes.

@@ -72,8 +72,8 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * The single checked type, written only by selectType; it is null until an id matches, and
-     * while it is null submit does nothing.
+     * The single checked type, written only by selectType; it is null until an id matches. While
+     * it is null, submit returns no result: it asks for a choice and keeps the dialog open.
      */
     public SupportOrderType selectedType;
     /**
@@ -246,13 +246,15 @@
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
-        // Without a selection the tap is ignored and the dialog stays open.
-        if (selectedType != null) {
-            if (selectedType != null && callback != null) {
-                callback.onResult(MessageUtils.toSelectedInfo(selectedType));
-            }
-            dismissAllowingStateLoss();
-        }
+        // Without a selection the user is asked to pick a type and the dialog stays open.
+        if (selectedType == null) {
+            showMessage("请选择售后类型");
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(MessageUtils.toSelectedInfo(selectedType));
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
